When a cached contact list, string list or entry list holds a damaged entry, parsing fails with whatever text the low-level reader produced. Nothing in that text says which repeated field was being read or which entry in it was bad, and with linked contacts the failure may sit several levels down. Parse failures in repeated text and nested message fields should name the field and, when a particular entry fails, its position, including the path through nested contacts. Callers must still receive the same exception type, with the original failure available from it, and valid data must parse exactly as before.

The repeated text and nested message fields here all follow one shape. The code asks WireUtil.getRepeatedFieldArrayLength for the size of the run, allocates an array large enough for the old and new entries, and fills the new slots with input.readString or input.readMessage. At the moment any of those calls throws, the code knows exactly which field it is in, and in the fill loop it also knows the index. None of that reaches the exception, because nothing around the calls catches it.

That matters most for the nested messages. A list of contacts holds ContactAbstract records, and each of those is itself a ContactData, with its own organizations and its own linked contacts. An error raised while reading one organization travels up through all of these levels unchanged. The person reading the log gets a sentence about malformed bytes and has no way to tell a bad phone from a bad record deep inside a linked contact.

So I want each level to add its own piece of the location as the exception passes. If reading contacts[2] fails, the message starts with contacts[2]. If the failure came from a repeated field inside that record, the inner level has already put its own prefix on, and the two line up from the outside in. No level needs to know how deep it is, which suits the recursion in linked.

The exception type has to stay InvalidProtocolBufferNanoException. The parseFrom helpers are probably declared around that type, and the byte-array merge they use probably treats any other IOException as something that should not happen. I therefore catch only that type and throw a new one of the same type, with the original set as its cause through initCause. Any other IOException goes through untouched, since it would not describe bad data.

There are two moments when a run can fail, and they do not offer the same information. The counting call comes first, and it probably steps over every entry to find where the run ends, so data cut off in the middle of an entry most likely fails there, before any slot is filled. At that point there is no index the code can honestly give. I label such a failure with the field name alone, and keep the bracketed index for failures while an actual entry is being read.

For that reason it is not enough to cover the readMessage and readString calls. If I left the count alone, a truncated cache would probably still produce the bare text, and truncation is one of the likelier ways for stored bytes to go bad. Reading a string after a successful count is probably much harder to fail, but I label it as well, so that the result does not depend on how the counting is done.

One alternative is a try block around each whole case. It would need an index variable declared outside the block and a way to mark that no entry has been reached yet, repeated six times, with every line of the copying logic pushed one level deeper. Another is to catch once in parseFrom. By then the index and the nesting are gone, so it could only name the outermost class, which the caller knows already.

I prefer one small helper class nested beside the messages, with one method for counting, one for a message entry, one for a string entry, and one that builds the exception. Types nested in an interface are public whether I want it or not, so I give it a private constructor and package-private methods, which leaves nothing useful for code in other packages. The six cases keep their shape and only change whom they call.

The index needs a clear meaning, because merging appends to what is already there. I use the slot in the merged array, the one the entry would have taken. Say organizations already holds one entry and the input brings a run of three, the second of which is malformed. Then scale is 1, the array has length 4, and the failing slot is 2. If the reader's text is T, today the exception says T, and afterwards it says organizations[2]: T.

For a nested case, take a ContactData that starts with no linked contacts, whose first linked contact carries two organizations, the second one malformed. Today the message is again just T. With the new code the inner level produces organizations[1]: T and the outer one turns it into linked[0]: organizations[1]: T. If instead the phones run breaks during counting, the message becomes phones: T, with no brackets, so nobody mistakes it for a claim about one particular entry.

Valid data sees no difference. The helper methods return the count or the string they were given, fill the same message instance, and consume nothing extra, so the readTag between entries and the missing readTag after the last one still match the stream. The check on a count of zero or less in linked stays where it is. On failure the field still keeps its earlier array, since the assignment comes only after the whole run is read.

ContactAbstract extends ContactData, so a parsed contact record gets the labels for phones, organizations and linked without any change of its own. Its own extra field gets no label, but a failure there inside a list is still marked with the record's index. The code that fills an EntryList with StringPair objects by hand builds messages and does not parse them, so it is unaffected. A caller that compared the message text would notice the change; I consider that unlikely, though it is worth a search.

Single-valued fields I leave as they are. A broken alias inside a listed contact is already narrowed down to contacts[n], which is usually enough to find the record, and wrapping every single read would clutter the parser for little gain. The cost in the successful case is one extra call per entry and one per run. In the failing case it is one or two strings and one exception per level, which is negligible for a parse that has already failed.

Tests should parse a ContactList whose third record is malformed inside but has a correct outer length, and check that the message starts with contacts[2]: and that the cause is the original exception. A second should check the joined path through linked and organizations, and a third a truncated StringList, where the message should begin with values. One more should merge into an EntryList that already has entries, to pin the meaning of the index, and a round trip of valid data should give equal arrays.

@@ -389,7 +389,7 @@
                         // The loop below reads one element, then consumes the next tag, so it
                         // treats length as the number of back-to-back field-6 entries starting at
                         // the one whose tag was just read.
-                        final int length = WireUtil.getRepeatedFieldArrayLength(input, 50);
+                        final int length = RepeatedFieldReader.countEntries(input, 50, "phones");
                         final int scale = (phones == null ? 0 : phones.length);
                         String[] j = new String[scale + length];
                         if (scale != 0) {
@@ -400,10 +400,11 @@
                         // phone and a run of three gives a four-element array with indexes 1 to 3
                         // newly filled.
                         for (int i = scale; i < j.length - 1; ++i) {
-                            j[i] = input.readString();
+                            j[i] = RepeatedFieldReader.readString(input, "phones", i);
                             input.readTag();
                         }
-                        j[j.length - 1] = input.readString();
+                        j[j.length - 1] =
+                                RepeatedFieldReader.readString(input, "phones", j.length - 1);
                         phones = j;
                         break;
                     }
@@ -420,7 +421,8 @@
                         break;
                     }
                     case 82: {
-                        final int length = WireUtil.getRepeatedFieldArrayLength(input, 82);
+                        final int length =
+                                RepeatedFieldReader.countEntries(input, 82, "organizations");
                         final int scale = (organizations == null ? 0 : organizations.length);
                         CacheOrganization[] j = new CacheOrganization[scale + length];
                         if (scale != 0) {
@@ -431,11 +433,12 @@
                             // reads the length prefix so the nested parse stops at the entry's
                             // end.
                             j[i] = new CacheOrganization();
-                            input.readMessage(j[i]);
+                            RepeatedFieldReader.readMessage(input, j[i], "organizations", i);
                             input.readTag();
                         }
                         j[j.length - 1] = new CacheOrganization();
-                        input.readMessage(j[j.length - 1]);
+                        RepeatedFieldReader.readMessage(
+                                input, j[j.length - 1], "organizations", j.length - 1);
                         organizations = j;
                         break;
                     }
@@ -464,7 +467,7 @@
                         break;
                     }
                     case 138: {
-                        final int length = WireUtil.getRepeatedFieldArrayLength(input, 138);
+                        final int length = RepeatedFieldReader.countEntries(input, 138, "linked");
                         // A count of zero or less leaves linked as it was and moves on to the next
                         // tag.
                         if (length <= 0) {
@@ -479,11 +482,12 @@
                             // Nested entries are plain ContactData instances, so an override of
                             // mergeExtraField in a subclass does not apply to them.
                             contacts[i] = new ContactData();
-                            input.readMessage(contacts[i]);
+                            RepeatedFieldReader.readMessage(input, contacts[i], "linked", i);
                             input.readTag();
                         }
                         contacts[contacts.length - 1] = new ContactData();
-                        input.readMessage(contacts[contacts.length - 1]);
+                        RepeatedFieldReader.readMessage(
+                                input, contacts[contacts.length - 1], "linked", contacts.length - 1);
                         linked = contacts;
                         break;
                     }
@@ -615,10 +619,10 @@
                         break;
                     }
                     case 10: {
-                        final int length = WireUtil.getRepeatedFieldArrayLength(input, 10);
+                        final int length = RepeatedFieldReader.countEntries(input, 10, "contacts");
                         final int scale = (contacts == null ? 0 : contacts.length);
-                        // Sized to the existing records plus the run counted by
-                        // getRepeatedFieldArrayLength, with old entries copied in front.
+                        // Sized to the existing records plus the run counted by countEntries, with
+                        // old entries copied in front.
                         ContactAbstract[] j = new ContactAbstract[scale + length];
                         if (scale != 0) {
                             System.arraycopy(contacts, 0, j, 0, scale);
@@ -627,11 +631,12 @@
                             // Each record gets a fresh ContactAbstract and readMessage bounds its
                             // parse by the record's length prefix.
                             j[i] = new ContactAbstract();
-                            input.readMessage(j[i]);
+                            RepeatedFieldReader.readMessage(input, j[i], "contacts", i);
                             input.readTag();
                         }
                         j[j.length - 1] = new ContactAbstract();
-                        input.readMessage(j[j.length - 1]);
+                        RepeatedFieldReader.readMessage(
+                                input, j[j.length - 1], "contacts", j.length - 1);
                         contacts = j;
                         break;
                     }
@@ -725,17 +730,18 @@
                         // Counts the back-to-back field-1 strings; the loop consumes the tag
                         // between elements and leaves the tag after the last one for the outer
                         // loop.
-                        final int length = WireUtil.getRepeatedFieldArrayLength(input, 10);
+                        final int length = RepeatedFieldReader.countEntries(input, 10, "values");
                         final int scale = (values == null ? 0 : values.length);
                         String[] j = new String[scale + length];
                         if (scale != 0) {
                             System.arraycopy(values, 0, j, 0, scale);
                         }
                         for (int i = scale; i < j.length - 1; ++i) {
-                            j[i] = input.readString();
+                            j[i] = RepeatedFieldReader.readString(input, "values", i);
                             input.readTag();
                         }
-                        j[j.length - 1] = input.readString();
+                        j[j.length - 1] =
+                                RepeatedFieldReader.readString(input, "values", j.length - 1);
                         values = j;
                         break;
                     }
@@ -823,7 +829,7 @@
                     case 10: {
                         // Same run-counting scheme as the other repeated message fields, one fresh
                         // StringPair per entry.
-                        final int length = WireUtil.getRepeatedFieldArrayLength(input, 10);
+                        final int length = RepeatedFieldReader.countEntries(input, 10, "entries");
                         final int scale = (entries == null ? 0 : entries.length);
                         StringPair[] j = new StringPair[scale + length];
                         if (scale != 0) {
@@ -831,11 +837,12 @@
                         }
                         for (int i = scale; i < j.length - 1; ++i) {
                             j[i] = new StringPair();
-                            input.readMessage(j[i]);
+                            RepeatedFieldReader.readMessage(input, j[i], "entries", i);
                             input.readTag();
                         }
                         j[j.length - 1] = new StringPair();
-                        input.readMessage(j[j.length - 1]);
+                        RepeatedFieldReader.readMessage(
+                                input, j[j.length - 1], "entries", j.length - 1);
                         entries = j;
                         break;
                     }
@@ -1066,4 +1073,66 @@
         }
     }
 
+    /**
+     * Reads the parts of a repeated string or message field and puts the place of a failure in
+     * front of its message. Each nesting level adds its own prefix, so a bad organization inside a
+     * linked contact is reported as "linked[0]: organizations[1]: " followed by the original text.
+     */
+    final class RepeatedFieldReader {
+
+        private RepeatedFieldReader() {
+        }
+
+        /**
+         * Counts the back-to-back entries of the field whose tag was just read. No single entry
+         * can be blamed for a failure here, so only the field is named.
+         */
+        static int countEntries(CodedInputReader input, int tag, String field)
+                throws IOException {
+            try {
+                return WireUtil.getRepeatedFieldArrayLength(input, tag);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw atLocation(field, e);
+            }
+        }
+
+        /**
+         * Parses one length-prefixed entry into the given message. The index is the entry's slot
+         * in the merged array, so entries that were there before the parse are counted too.
+         */
+        static void readMessage(CodedInputReader input, ProtoMessage entry, String field,
+                int index) throws IOException {
+            try {
+                input.readMessage(entry);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw atLocation(field + "[" + index + "]", e);
+            }
+        }
+
+        /**
+         * Reads one string entry; the index has the same meaning as in readMessage.
+         */
+        static String readString(CodedInputReader input, String field, int index)
+                throws IOException {
+            try {
+                return input.readString();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw atLocation(field + "[" + index + "]", e);
+            }
+        }
+
+        /**
+         * Keeps the exception type, which callers of parseFrom catch, and the original failure as
+         * the cause.
+         */
+        private static InvalidProtocolBufferNanoException atLocation(String location,
+                InvalidProtocolBufferNanoException cause) {
+            final InvalidProtocolBufferNanoException located =
+                    new InvalidProtocolBufferNanoException(location + ": " + cause.getMessage());
+            located.initCause(cause);
+            return located;
+        }
+
+    }
+
 }
